The DPS screen shows invented zeros whenever its data is incomplete. Until the Dpsview reply arrives the deposit counter reads "3/0". If that request fails it stays that way. If the history load fails, the counter reads "0/12", which looks like no deposits were ever made. A reply that lacks a field shows "0 টাকা", "0 মাস" or a start date made from time zero.

Values that are not known should appear as "-" rather than as numbers nobody sent, on the counter, the title and the total. A saver should never read a half-loaded screen as real figures.

The screen joins two independent loads. The Dpsview POST fills `binding.Title`, `binding.TvtotalLoanamount` and the `term` field. The dpshistory callback refills `list`. Both then call `showCount`, which writes `list.size() + "/" + term`. The `term` field starts as the string "0", and the history callback is the only thing that puts rows into `list`. So every not-yet-known side of the counter is shown as a zero, and the other side looks authoritative.

The cases are easy to walk through. Say the history arrives first with three deposits. The counter reads "3/0", then "3/12" once Dpsview answers with a term of 12. If Dpsview fails, its error lambda does nothing, so "3/0" stays on screen for good.

The mirror case is Dpsview answering with term 12 while the history load fails. The empty `onError` leaves the list empty, so the counter reads "0/12". That is worse than a blank, because it asserts the user has made no deposits at all.

The title and total have the same weakness. They are built with `optString(name, "0")`, so a reply that leaves out `amount`, `term` or `total` shows "0". For `time`, the "0" fallback is passed to `LoanhistoryActivity.formatDate`. Since the time is epoch milliseconds in a string, that probably renders as a 1970 start date.

There is a second wrinkle. If the server sends an explicit JSON null, org.json's `optString` returns the text "null" rather than the fallback. So even the "0" default does not cover that case. A user who opens this screen from `DpshereActivity` or the home offers without a running DPS, or on a bad connection, sees figures that look real but were never sent.

The fix is to stop representing "unknown" as a value that can also be genuine. I make `term` null until Dpsview actually supplies it. I add a `historyLoaded` flag that the dpshistory callback sets, since an empty `list` cannot tell "no deposits" apart from "not loaded".

`showCount` then prints "-" for whichever side is still unknown. I also call it once in `onCreate`, right after the adapter is attached. That way the counter starts as "-/-" and reflects the real state from the first frame.

For the reply fields I add a small static helper, `shown`. It returns "-" when `response.isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both for a missing key and for JSON null, so it covers both gaps that `optString` with a fallback leaves. The term is read the same way, but stored as null rather than "-", so `showCount` can tell a real term from an absent one. The start date is formatted only when `time` is present; otherwise the title gets "-" in its place.

I considered a simpler route: keep the "0" defaults and only hold back `showCount` until both loads have arrived. That would hide "3/0", but it leaves the counter stale forever when either load fails. It also does nothing for the zeros in the title and total.

Another idea is to fill the error callbacks with messages. That is a separate concern, and still needs the counter to stop lying. With the flag and the null term, a failed load needs no code of its own. The side it would have filled simply stays "-". So the Dpsview error lambda and `onError` can stay empty.

With a complete reply of amount "500", term "12", total "1500" and a time, the output is the same as today. The title is "মাসিক 500 টাকা, 12 মাস, শুরু " plus the formatted date, the total is "1500 টাকা", and the counter is "n/12" once the history is in.

With an empty reply `{}` and an empty history, today's screen shows "মাসিক 0 টাকা, 0 মাস, শুরু " plus the time-zero date, "0 টাকা" and "0/0". Afterwards it shows "মাসিক - টাকা, - মাস, শুরু -", "- টাকা" and "0/-". The "0" there is genuine, because the history did answer with no rows.

For the ordering cases, history-first with three rows goes "-/-", "3/-", "3/12". A failed history with term 12 shows "-/12" instead of "0/12".

Several comments describe the old behaviour and have to change. The header says the counter is only right once both have arrived. The `term` javadoc promises "3/0". The response comment says an absent term leaves "n/0". All three are rewritten to describe the "-" placeholder. The `showCount` javadoc also gains a note about when "-" appears. The comment claiming only the DPS callback does anything stays true.

Nothing outside the activity can notice any of this. `term` keeps its name and type, the adapter still receives the same `list` instance, and both launching call sites only start the activity.

A test should pin down the counter in all four arrival states: neither load, history only, Dpsview only, and both. It should check that `{}` and `{"term":null}` yield "-" rather than "0" or "null". It should also check that a history answering with zero rows still shows "0" on its side.

@@ -2,8 +2,10 @@
  * Shows the user's running DPS by joining two independent loads. A JSON POST to Dpsview fills the
  * title, the total and the term. HistoryServer.fetchData fills the deposit list through its
  * dpshistory callback. The two replies can land in either order and share the list and the term
- * field, so each one calls showCount; the "deposits/term" counter is only right once both have
- * arrived. Rows are drawn by LoanhistoryActivity's adapter, reused here with DPS labels.
+ * field, so each one calls showCount. Until a load has answered, its side of the "deposits/term"
+ * counter reads "-" rather than a zero, and a field missing from the Dpsview reply is shown as "-"
+ * too, so a half-loaded or failed screen never passes for real figures. Rows are drawn by
+ * LoanhistoryActivity's adapter, reused here with DPS labels.
  */
 package com.calsavan.swacchopay.activity;
 
@@ -47,10 +49,15 @@
      */
     final List<LoanhistoryModel> list = new ArrayList<>();
     /**
-     * Stays "0" until Dpsview answers, so a history that arrives first shows e.g. "3/0" until the
-     * term is known.
+     * Null until Dpsview answers with a term, and stays null if that request fails or the reply
+     * has no term, so a history that arrives first shows e.g. "3/-" instead of a made-up "3/0".
      */
-    String term = "0";
+    String term;
+    /**
+     * Set once the dpshistory callback has answered. An empty list alone cannot tell "no deposits
+     * yet" from "history not loaded", and only the former may be shown as "0".
+     */
+    boolean historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         // notifyDataSetChanged.
         LoanhistoryActivity.LoanhistoryAdapter adapter = new LoanhistoryActivity.LoanhistoryAdapter(list, "ডিপিএস", "জমা");
         binding.recyclerView.setAdapter(adapter);
+        // Neither load has answered yet, so the counter starts as "-/-".
+        showCount();
 
         // Body of the JSON POST: the app key plus the logged-in user's id.
         JSONObject jsonObject = new JSONObject();
@@ -84,14 +93,18 @@
             throw new RuntimeException(e);
         }
         VolleySingleton.getInstance(this).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, ServerurlLink.Dpsview, jsonObject, response -> {
-            // optString with defaults keeps a missing field from throwing; an absent term leaves
-            // the counter reading "n/0".
-            term = response.optString("term", "0");
+            // A field the reply leaves out or sends as null is shown as "-" rather than as a zero,
+            // so a partial reply cannot pass for a DPS of 0 taka over 0 months. An absent term
+            // stays null and leaves the counter reading "n/-".
+            term = response.isNull("term") ? null : response.optString("term");
             // Title is monthly amount, term in months and start date; DpshereActivity sends time
-            // as epoch milliseconds in a string, which formatDate receives unchanged.
-            binding.Title.setText("মাসিক " + response.optString("amount", "0") + " টাকা, " + term + " মাস, শুরু "
-                    + LoanhistoryActivity.formatDate(response.optString("time", "0")));
-            binding.TvtotalLoanamount.setText(response.optString("total", "0") + " টাকা");
+            // as epoch milliseconds in a string, which formatDate receives unchanged. Without a
+            // time there is no start date to format, so "-" stands in for it instead of the epoch.
+            String start = response.isNull("time") ? "-"
+                    : LoanhistoryActivity.formatDate(response.optString("time"));
+            binding.Title.setText("মাসিক " + shown(response, "amount") + " টাকা, " + shown(response, "term")
+                    + " মাস, শুরু " + start);
+            binding.TvtotalLoanamount.setText(shown(response, "total") + " টাকা");
             showCount();
         }, error -> { }));
 
@@ -109,6 +122,8 @@
                 list.clear();
                 list.addAll(dpshistory);
                 adapter.notifyDataSetChanged();
+                // From here on the list size is a real count, even when it is zero.
+                historyLoaded = true;
                 showCount();
             }
 
@@ -117,9 +132,21 @@
         });
     }
 
-    /** Deposits made out of the term's months, e.g. "3/12". */
+    /**
+     * Deposits made out of the term's months, e.g. "3/12". A side whose load has not answered (or
+     * failed) reads "-", e.g. "3/-" or "-/12", so the counter never states a number nobody sent.
+     */
     private void showCount() {
-        binding.totalInstallment.setText(list.size() + "/" + term);
+        String made = historyLoaded ? String.valueOf(list.size()) : "-";
+        binding.totalInstallment.setText(made + "/" + (term != null ? term : "-"));
+    }
+
+    /**
+     * The reply's value for name, or "-" when Dpsview left it out or sent null. isNull covers both
+     * cases, whereas optString would turn a JSON null into the text "null".
+     */
+    private static String shown(JSONObject response, String name) {
+        return response.isNull(name) ? "-" : response.optString(name);
     }
 
     @Override
